Tapping the push button on a knowledge card that is currently playing on this device does not push anything. It only pauses local playback, and the user has to tap again to send the card to the device. Picking a track to push from has the opposite problem: the push goes out while the local player keeps playing the same card, so it plays in two places.

Integrators should be able to opt into a hand-off mode. In that mode, pushing always stops local playback of the card and sends it to the device in one step, continuing from the track that was playing. The default behaviour stays as it is today.

Today `onClick` starts with an index of -1. It only looks further when `playback.isCurrentPlaying()` says this card's content is what the local player has loaded. In that case there are two outcomes. If `localPlayer.isPlaying()` is true, the player is paused, `updatePlayButton(false)` runs, and the method returns before anything is pushed. Otherwise the index comes from `localPlayer.getCurrentIndex()` and the push goes out with it. `playFrom` does not look at the local player at all. It builds the album and track list and pushes from the chosen index, whatever is happening locally.

Together these give an awkward hand-off. Take a card playing locally on index 3. The first tap on the push button pauses it and returns, so no push reaches the device. Only a second tap sends the album with index 3. With `playFrom(5)` on that same card, the device gets a push starting at 5 while the phone goes on playing index 3. The button exists to move listening to the device, so the first case costs an extra tap and the second leaves audio running in two places.

I don't want to change the default. The card is built plainly with `new PushAllButton(context)` in both the flavor and the feature provider. Some setups may rely on the first tap acting as a pause, especially since `updatePlayButton` keeps the label fixed at "推送全部" and gives no other visible pause control. So the new behaviour is an option on the view: a boolean field that defaults to false, with a public setter and getter. Callers that never touch it get exactly today's results.

With the option on, `onClick` still pauses the local player when it is playing. It also still calls `updatePlayButton(false)`, which only resets the label. It just does not return. Both the playing branch and the paused branch then read `localPlayer.getCurrentIndex()`, so the old `else` folds into a single read after the inner `if`. With the option off, the playing branch returns as before, and the paused branch gives the same index as before. Reading the index after the pause matches what the paused case already relies on: a paused player still reports the track it is on. The push therefore starts where the listener was. In the first example, one tap pauses locally and pushes with 3.

For `playFrom` I'm adding a small private helper that pauses the local player only when this card is the loaded content and it is actually playing. `playFrom` calls it first, and only when hand-off is on. The pushed index is still the one the caller chose, so `playFrom(5)` pushes with 5 either way. The only difference is that the phone falls silent first. I keep the check on `playback.isCurrentPlaying()` in the helper so that pushing this card never pauses unrelated audio from some other card. I considered sending the local player's index in `playFrom` as well, but that would override the user's explicit choice of track, which is the whole point of that method.

I considered simply removing the early return in `onClick` for everyone. That would change what existing callers get from a tap, and the task asks for the difference only as an opt-in. A separate constructor argument would also work, but both creation sites use the one-argument constructor. A setter lets them keep compiling unchanged and opt in later without a new overload.

The long comment in `onClick` now says the click returns without pushing only by default, and that hand-off goes on to push from the current index. The `playFrom` Javadoc gains a sentence about pausing local playback first. The class header still holds: the local player is still used only to pause or to read the resume index. The `updatePlayButton` comment also stays true.

Tests should cover four cases. First, with the default setting, a tap while the card plays locally pauses without pushing, and a tap while paused on index 3 pushes with 3. Second, with hand-off on, a tap while playing on index 3 both pauses and pushes with 3. Third, a tap on a card that is not the loaded content pushes with -1 and never pauses, whether or not hand-off is on. Fourth, `playFrom(5)` with hand-off on pauses a locally playing copy of this card and pushes with 5, but it leaves another card's playback running.

@@ -28,6 +28,20 @@
         super(context);
     }
 
+    /**
+     * When true, pushing while this card is playing locally pauses the local player and sends the
+     * card to the device in the same step, instead of only pausing. Off by default.
+     */
+    private boolean handOffWhilePlaying = false;
+
+    public void setHandOffWhilePlaying(boolean handOffWhilePlaying) {
+        this.handOffWhilePlaying = handOffWhilePlaying;
+    }
+
+    public boolean isHandOffWhilePlaying() {
+        return handOffWhilePlaying;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -37,8 +51,9 @@
     @Override
     public void onClick(View view) {
         // The index starts at -1 and changes only when this card's content is what is currently
-        // loaded. If the local player is actually playing, the click only pauses it and returns
-        // without pushing. If the content is loaded but paused, the push resumes from the current
+        // loaded. If the local player is actually playing, the click pauses it; by default it then
+        // returns without pushing, but with hand-off enabled it goes on to push from the index the
+        // player was on. If the content is loaded but paused, the push resumes from the current
         // index; for example, paused on index 3 pushes with 3. In every other case, -1 is passed.
         if (view == playAllButton) {
             PlayerManager localPlayer = PlayerManager.getInstance(getContext());
@@ -47,10 +62,11 @@
                 if (localPlayer.isPlaying()) {
                     localPlayer.pause();
                     updatePlayButton(false);
-                    return;
-                } else {
-                    index = localPlayer.getCurrentIndex();
+                    if (!handOffWhilePlaying) {
+                        return;
+                    }
                 }
+                index = localPlayer.getCurrentIndex();
             }
             XmlyAlbum xyAlbums = buildAlbum();
             List<XmlyTrack> xyAudios = getPlaylistFromTracks();
@@ -60,9 +76,14 @@
 
     /**
      * Pushes the whole card list from the chosen index rather than playing it on this device.
+     * With hand-off enabled, local playback of this card is paused first so it does not keep
+     * playing alongside the device.
      */
     @Override
     public void playFrom(int index) {
+        if (handOffWhilePlaying) {
+            pauseLocalIfPlayingThisCard();
+        }
         XmlyAlbum xyAlbums = buildAlbum();
         List<XmlyTrack> xyAudios = getPlaylistFromTracks();
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbums, xyAudios, index);
@@ -74,6 +95,16 @@
     @Override
     public void updatePlayButton(boolean isPlayback) {
         playAllButton.setText("推送全部");
+    }
+
+    private void pauseLocalIfPlayingThisCard() {
+        if (playback.isCurrentPlaying()) {
+            PlayerManager localPlayer = PlayerManager.getInstance(getContext());
+            if (localPlayer.isPlaying()) {
+                localPlayer.pause();
+                updatePlayButton(false);
+            }
+        }
     }
 
     private XmlyAlbum buildAlbum() {
